Building a `RequestEmailStatementResponse` in service code or in tests takes three statements: create an empty object, then call two setters. This is clumsy for a reply that only ever carries a Status and an optional delete-beneficiary payload, and it is easy to forget one of them. Please allow the whole reply to be built in one step. JAXB binding and the existing factory must keep working unchanged.

The class declares no constructor, so the compiler supplies a public no-argument one. That is what JAXB uses when unmarshalling, and the ObjectFactory calls it through `new RequestEmailStatementResponse()`. Anyone who wants a populated reply has to create it empty and then call `setStatus` and `setAKCBDELETEBENEFICIARYType` separately. A half-filled object sits around between those calls, and a forgotten setter shows up only as a silently absent element.

What I want is a value constructor that takes both properties. Declaring any constructor removes the implicit default one, which would break JAXB and the ObjectFactory. So I also declare the no-argument constructor explicitly, and its Javadoc says why it must stay. I prefer this to fluent `with...` methods on the existing setters. A constructor mirrors the schema's two-element sequence directly, and it adds no extra bean-like methods next to the getters and setters. Because the class uses `XmlAccessType.FIELD`, neither constructor affects what is marshalled: binding still runs through the annotated `status` and `akcbdeletebeneficiaryType` fields.

Null stays a legal argument for both parameters, because both elements are `minOccurs="0"`. Passing null means "leave this element out", exactly as leaving a setter uncalled does today. I do not add any validation, since that would reject replies that are valid under the schema. The field comment currently says either field may be null "after unmarshalling". Once callers can pass null to the new constructor, that wording is incomplete, so I extend it to cover the constructor as well. The existing note about the type differing from the request's `AKCBDELETEBENEFICIARYEMAILSTMTType` stays as it is.

Here is an example. Given a Status instance `s`, today the caller writes `r = new RequestEmailStatementResponse(); r.setStatus(s);`. After that, `r.getStatus()` returns `s` and `r.getAKCBDELETEBENEFICIARYType()` returns null. With the new constructor, `new RequestEmailStatementResponse(s, null)` yields the same two getter results and marshals to the same XML, containing only the Status element. `new RequestEmailStatementResponse()` still produces an object whose getters both return null, which is what the ObjectFactory's `createRequestEmailStatementResponse()` depends on.

A test should check three things. First, the value constructor stores both arguments so each getter returns what was passed, including null. Second, the no-argument constructor still leaves both fields null. Third, a marshal/unmarshal round trip of a reply built with the value constructor gives back equal field values. That last check confirms JAXB still finds the default constructor it needs.

@@ -35,14 +35,40 @@
         "akcbdeletebeneficiaryType" })
 public class RequestEmailStatementResponse {
 
-    // Both elements are optional (minOccurs 0), so either field may be null after unmarshalling.
-    // Callers must check before reading.
+    // Both elements are optional (minOccurs 0), so either field may be null after unmarshalling
+    // or when null is passed to the value constructor. Callers must check before reading.
     @XmlElement(name = "Status")
     protected Status status;
     // This is a different type from the AKCBDELETEBENEFICIARYEMAILSTMTType carried by
     // RequestEmailStatement.
     @XmlElement(name = "AKCBDELETEBENEFICIARYType")
     protected AKCBDELETEBENEFICIARYType akcbdeletebeneficiaryType;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this
+     * no-argument constructor, so it must stay.
+     * 
+     */
+    public RequestEmailStatementResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response with both properties set in one step.
+     * 
+     * @param status
+     *            allowed object is {@link Status }, or null to leave the
+     *            Status element out
+     * @param akcbdeletebeneficiaryType
+     *            allowed object is {@link AKCBDELETEBENEFICIARYType }, or
+     *            null to leave the element out
+     * 
+     */
+    public RequestEmailStatementResponse(Status status,
+            AKCBDELETEBENEFICIARYType akcbdeletebeneficiaryType) {
+        this.status = status;
+        this.akcbdeletebeneficiaryType = akcbdeletebeneficiaryType;
+    }
 
     /**
      * Gets the value of the status property.
